The notification settings screen decides which trouble-type check mark to show in two separate ways. Opening the screen only turns on the stored option's image and never hides the other two, so a clean result depends on how the layout happens to start. Tapping an option sets all three images. The preference keys and their defaults are also typed out again in every place they are read or written, so they can drift apart. I want one consistent way of showing the stored state, whether the screen opens or an option is tapped. Stored values and behaviour otherwise stay the same.

The screen keeps two preferences in step with check images. One is the show-detail flag under notification_show_detail. The other is the trouble type under notification_trouble_type, which the three option rows set to 0, 1 or 2. State gets onto the screen from two directions. restoreState runs once from onCreate and reads both keys. onClick reacts to taps, writes the new value and updates the images on the spot.

The two directions do not treat the trouble-type images the same way. Each tap branch in onClick sets all three images: its own becomes VISIBLE and the other two become GONE. restoreState only runs a switch that makes one image VISIBLE and leaves the other two untouched. That is correct only if the layout starts every image as hidden. If any of them is visible in the layout by default, which I still have to check and which could change at any time, the screen opens with two options marked. The show-detail flag has the same split on a smaller scale. restoreState uses an if/else on the stored value, and onClick repeats that if/else with a write added.

There is also repetition. The key strings "notification_show_detail" and "notification_trouble_type" appear in restoreState and again in onClick, along with their defaults of 1 and 2. The comment on restoreState has to promise that it uses "the same defaults that onClick uses", and that promise is only a comment. If someone changes one literal, the screen would show one default on opening and toggle from another on the first tap.

I plan to rework the state handling around two small methods that render state onto the images and do nothing else. showDetailState takes the flag and sets detailImage to VISIBLE when it equals 1 and GONE otherwise. This is exactly the present rule in both places. showTroubleType takes a type and sets all three images every time. Enable is visible only for 0, interval only for 1, and disable for anything that is neither. restoreState and the tap handlers then both go through these methods, so opening the screen and tapping can no longer disagree about what a given stored value looks like.

A third method, selectTroubleType, covers the tap case. It renders the type and stores it, so the three layout branches in onClick shrink to a single call each with the matching type. The detail toggle stays in onClick. It reads the flag, works out the flipped value, stores it, and renders it through showDetailState.

I also pull the key names, their defaults and the three type values into private constants on the class. The string values stay character for character the same, so nothing already saved on a device is affected and other code that reads these keys keeps working. The constants are private, so the field and method names that other code relies on stay unchanged. The activity class, its onClick signature and the lifecycle order in onCreate are untouched, so starting the activity from the settings list and building it in a Robolectric test still behave as before.

One alternative would be to keep the switch in restoreState and add two GONE calls to each case. That would remove the visible defect but keep four separate places that each know the full mapping from type to image. Another alternative would be to rewrite storage so that an unexpected stored value is replaced with 2. I am rejecting that because it changes saved data that something else might read, and the documented behaviour is only that such a value shows the disable image. The render method keeps that rule: anything that is not 0 or 1 marks disable, and the stored number is left alone.

Edge cases follow from that. A fresh install has neither key, so the reads return the defaults 1 and 2. Detail shows and disable is marked, as today. A stored type of 5 renders with enable and interval GONE and disable VISIBLE, and the stored value stays 5 until the user taps an option. For the detail flag, a stored 1 flips to 0. Any other stored value, including an odd one such as 3, flips to 1, which matches the present if/else where only 1 counts as "showing". Tapping an option that is already marked stores the same number again and leaves the images unchanged, as it does now.

Here are two examples, assuming the layout starts the enable image as visible. Suppose the stored type is 1. Under the present lines the switch makes interval VISIBLE, never touches enable or disable, and the screen opens with both enable and interval marked. Under the new lines showTroubleType(1) gives enable GONE, interval VISIBLE and disable GONE. Now suppose the stored show-detail value is 0 and the user taps the detail row once. Today the else branch stores 1 and makes the image visible. With the new lines newShowDetail is 1, it is stored, and showDetailState(1) makes the image visible, so that result is the same.

The comments need to match. The restoreState comment should say that it renders both values through the shared methods, that every trouble-type image is set so unchosen ones are hidden, and that an unexpected type marks the disable image. The comment above the type branches should say that each branch hands its type to the shared method, which marks one image, hides the others and stores the value. The comment about flipping the stored flag stays true. The onCreate comment about ordering also stays true, because restoreState still uses the image fields and must run after initViews.

A test should pin down the opening case with a non-default stored type. Store 0 before building the activity, then assert that the enable image is VISIBLE and the interval and disable images are GONE. A second case should store 5 and assert that only the disable image is VISIBLE and that the preference still reads 5. Clicking each layout should leave exactly one image visible and store 0, 1 or 2. Clicking the detail row twice starting from the default should store 0 and then 1, with detailImage going GONE and then VISIBLE.

Nothing else in the file needs to change. No new imports are needed, because the helpers only use View, ImageView and SPreference, which are already imported and used here in the same way. Apart from the images that restoreState now hides on opening, there is no new behaviour a caller would notice.

@@ -19,6 +19,14 @@
 
 public class Setting_NotificationSettingActivity extends BaseActivity implements View
         .OnClickListener {
+
+    private static final String KEY_SHOW_DETAIL = "notification_show_detail";
+    private static final String KEY_TROUBLE_TYPE = "notification_trouble_type";
+    private static final int DEFAULT_SHOW_DETAIL = 1;
+    private static final int DEFAULT_TROUBLE_TYPE = 2;
+    private static final int TYPE_ENABLE = 0;
+    private static final int TYPE_INTERVAL = 1;
+    private static final int TYPE_DISABLE = 2;
 
     /**
      * Visible when notification_show_detail holds 1 and hidden otherwise; the other three images
@@ -47,29 +55,37 @@
     }
 
     /**
+     * Shows the detail image when the flag holds 1 and hides it otherwise.
+     */
+    private void showDetailState(int showDetail) {
+        detailImage.setVisibility(showDetail == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all three type images, so exactly one is marked whatever the layout started with. Any
+     * type other than 0 or 1 marks the disable image.
+     */
+    private void showTroubleType(int type) {
+        enableImage.setVisibility(type == TYPE_ENABLE ? View.VISIBLE : View.GONE);
+        intervalImage.setVisibility(type == TYPE_INTERVAL ? View.VISIBLE : View.GONE);
+        boolean disabled = type != TYPE_ENABLE && type != TYPE_INTERVAL;
+        disableImage.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTroubleType(int type) {
+        showTroubleType(type);
+        SPreference.getInstance().setValue(KEY_TROUBLE_TYPE, type);
+    }
+
+    /**
      * Reads both keys with the same defaults that onClick uses, so a fresh install shows detail on
-     * (1) and the disable option (2). Any other stored type, for example 5, falls to the default
-     * branch and marks the disable image.
+     * (1) and the disable option (2). Both values go through the same render methods as a tap, so
+     * unchosen type images are hidden here too. Any other stored type, for example 5, marks the
+     * disable image and is left in storage as it is.
      */
     private void restoreState() {
-        int showDetail = SPreference.getInstance().getValue("notification_show_detail", 1);
-        if (showDetail == 1) {
-            detailImage.setVisibility(View.VISIBLE);
-        } else {
-            detailImage.setVisibility(View.GONE);
-        }
-
-        int notificationType = SPreference.getInstance().getValue("notification_trouble_type", 2);
-        switch (notificationType) {
-            case 0:
-                enableImage.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                intervalImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                disableImage.setVisibility(View.VISIBLE);
-        }
+        showDetailState(SPreference.getInstance().getValue(KEY_SHOW_DETAIL, DEFAULT_SHOW_DETAIL));
+        showTroubleType(SPreference.getInstance().getValue(KEY_TROUBLE_TYPE, DEFAULT_TROUBLE_TYPE));
     }
 
     @Override
@@ -81,34 +97,22 @@
             case R.id.message_detail_layout:
                 // Flips the stored flag rather than the image's visibility, so repeated taps store
                 // 0, 1, 0 in turn.
-                int showDetail = SPreference.getInstance().getValue("notification_show_detail", 1);
-                if (showDetail == 1) { // hide detail
-                    SPreference.getInstance().setValue("notification_show_detail", 0);
-                    detailImage.setVisibility(View.GONE);
-                } else { // show detail
-                    SPreference.getInstance().setValue("notification_show_detail", 1);
-                    detailImage.setVisibility(View.VISIBLE);
-                }
+                int showDetail = SPreference.getInstance().getValue(KEY_SHOW_DETAIL,
+                        DEFAULT_SHOW_DETAIL);
+                int newShowDetail = showDetail == 1 ? 0 : 1;
+                SPreference.getInstance().setValue(KEY_SHOW_DETAIL, newShowDetail);
+                showDetailState(newShowDetail);
                 break;
-            // Each of the three type branches shows its own image and hides the other two, so one
-            // option stays marked. It then stores 0, 1 or 2 to match the cases in restoreState.
+            // Each of the three type branches hands its type to selectTroubleType, which marks its
+            // own image, hides the other two and stores 0, 1 or 2 as restoreState reads them.
             case R.id.enable_layout:
-                enableImage.setVisibility(View.VISIBLE);
-                intervalImage.setVisibility(View.GONE);
-                disableImage.setVisibility(View.GONE);
-                SPreference.getInstance().setValue("notification_trouble_type", 0);
+                selectTroubleType(TYPE_ENABLE);
                 break;
             case R.id.interval_layout:
-                enableImage.setVisibility(View.GONE);
-                intervalImage.setVisibility(View.VISIBLE);
-                disableImage.setVisibility(View.GONE);
-                SPreference.getInstance().setValue("notification_trouble_type", 1);
+                selectTroubleType(TYPE_INTERVAL);
                 break;
             case R.id.disable_layout:
-                enableImage.setVisibility(View.GONE);
-                intervalImage.setVisibility(View.GONE);
-                disableImage.setVisibility(View.VISIBLE);
-                SPreference.getInstance().setValue("notification_trouble_type", 2);
+                selectTroubleType(TYPE_DISABLE);
                 break;
         }
     }
